VerticalImageText reads its image size, image source and label size from XML, but those attributes cannot be changed under their own names once the view exists. Code that wants a larger icon has to reach through getImageView and edit layout params, the label size cannot be changed at all, and a binding expression on imageWidth, imageHeight, imageSrc or textSize has no setter to resolve to. Make these four attributes settable at runtime and bindable by attribute name, with sizes in pixels and the image as a resource id. Views configured in plain XML must look the same as today.

The view handles imageWidth, imageHeight, imageSrc and textSize only while it walks the styled attributes during construction. The two image dimensions are written into lp, which is assigned back to ivTop after the loop, and the label size goes straight to tvBottom. After that, the public surface offers setTextColor and setImageResource, plus getImageView for direct access to the image. None of these changes the label size, and an image size can only be changed by a caller who handles ivTop's layout params by hand.

The gap matters most for data binding. When a layout holds an expression such as app:textColor="@{...}", data binding looks for a setter named after the attribute, and setTextColor satisfies that. An expression on textSize, imageWidth or imageHeight finds nothing, and imageSrc misses too, because the method that does the work is called setImageResource. The login screen's binding and a shop layout's binding already hold this view, so binding expressions are a natural way for screens to drive it.

I therefore want one setter per missing attribute, named exactly after it: setImageWidth, setImageHeight, setImageSrc and setTextSize. A combined method taking width and height would be shorter for Kotlin callers, but it matches no attribute name, and it forces someone who wants to change only the width to supply a height as well. Mapping names with binding annotations would be another route for imageSrc, but it depends on annotation processing being set up for Kotlin in this module, which would have to be checked. A plain public method needs no such setup.

The size setters take a Float in pixels. That is what getDimension returns, and it is also what a @dimen reference in a binding expression evaluates to. The risk is in setTextSize: the one-argument method of that name on TextView reads its value as sp, while the XML path here passes COMPLEX_UNIT_PX. Pixels are the right choice because the attribute and its setter must agree, so I will state the unit in a comment next to the method. With setTextSize(42f) the label becomes 42 px on every density.

I would rather have the XML path call these setters than keep two copies of each rule. The truncation to Int then lives in the setters alone, and its comment moves there. The local lp and the assignment after the loop lose their purpose, because each dimension setter fetches the current params, changes one field and assigns them back. The assignment is what makes the ImageView request a new layout, so it has to stay inside the setter; changing the field alone could leave a visible icon at its old size.

Plain XML keeps its results. An imageWidth that resolves to 48.7 px gives lp.width = 48 today, and setImageWidth(48.7f) also stores 48. If only imageHeight is present, only the height field is written, and the width from the inflated layout survives in both versions. The loop may reach the two attributes in either order, which makes no difference because each setter touches its own field of the params. The params are now assigned once per dimension given rather than once at the end, which costs at most one extra layout request during construction.

At runtime the difference is clear. To take an icon to 72 px wide, a caller today fetches ivTop, edits its params and assigns them back; afterwards setImageWidth(72f) does the same and leaves the height alone. The negative layout constants also work, since -2f converts to -2, which is WRAP_CONTENT. A size of 0f is passed on as zero, so a binding whose variable is still null may briefly collapse the image, and a screen that cares should supply a default in its expression.

setImageSrc delegates to setImageResource, which stays as it is for existing callers. It takes a resource id, so an expression that yields an Int variable resolves, but a literal @drawable reference evaluates to a Drawable and does not match. I leave that out: a fixed drawable can be written as an ordinary attribute without an expression.

A test should inflate the view with fractional dimensions and check the truncated width and height. It should then call setImageWidth and confirm that the height is unchanged, and check that setTextSize(42f) gives a textSize of 42 px on a screen whose density is not 1. A small layout with binding expressions on all four attributes would pin down the names at build time. The class comment also needs to say that attributes and setters share their names.

@@ -1,8 +1,9 @@
 /*
  * Shows an image stacked above a text label, inflated from a data-binding layout and configured
  * from the VerticalImageText attributes. Only attributes actually present in the XML are visited,
- * so anything unset keeps the layout's own value. The setters and getImageView let callers change
- * the label and the image afterwards.
+ * so anything unset keeps the layout's own value. Each attribute handled here also has a setter of
+ * the same name, so code or a data-binding expression can change it afterwards. getImageView hands
+ * out the image view for anything else.
  */
 package com.welmelia.common.widget
 
@@ -28,32 +29,28 @@
         // indexCount counts only the attributes that were set, so each when branch runs just for
         // an attribute given in XML.
         val len = a.indexCount
-        val lp = mBinding.ivTop.layoutParams
         for (i in 0 until len) {
             val index = a.getIndex(i)
             when (index) {
                 R.styleable.VerticalImageText_imageWidth -> {
-                    // The pixel size is truncated to Int, so 48.7 px becomes 48.
-                    lp.width = a.getDimension(index, 48f).toInt()
+                    setImageWidth(a.getDimension(index, 48f))
                 }
                 R.styleable.VerticalImageText_imageHeight -> {
-                    lp.height = a.getDimension(index, 48f).toInt()
+                    setImageHeight(a.getDimension(index, 48f))
                 }
                 R.styleable.VerticalImageText_imageSrc ->{
-                    mBinding.ivTop.setImageResource(a.getResourceId(index, 0))
+                    setImageSrc(a.getResourceId(index, 0))
                 } R.styleable.VerticalImageText_text -> {
                     // A null string here becomes the text "null" through toString.
                     mBinding.tvBottom.text = a.getString(index).toString()
                 }R.styleable.VerticalImageText_textColor -> {
                     mBinding.tvBottom.setTextColor(a.getColor(index,Color.BLACK))
                 }R.styleable.VerticalImageText_textSize -> {
-                    mBinding.tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimension(index, 14f))
+                    setTextSize(a.getDimension(index, 14f))
                 }
             }
         }
 
-        // Reassigning the params after the loop applies the changed width and height to the image.
-        mBinding.ivTop.layoutParams = lp
         a.recycle()
     }
 
@@ -66,8 +63,34 @@
         mBinding.tvBottom.setTextColor(color)
     }
 
+    // The size is in pixels, like the textSize attribute once it is resolved. This differs from
+    // TextView.setTextSize(float), which takes sp.
+    fun setTextSize(size:Float){
+        mBinding.tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+    }
+
     fun setImageResource(res:Int){
         mBinding.ivTop.setImageResource(res)
+    }
+
+    // Same as setImageResource, under the attribute's name so that binding expressions find it.
+    fun setImageSrc(res:Int){
+        setImageResource(res)
+    }
+
+    // The pixel size is truncated to Int, so 48.7 px becomes 48. Reassigning the params makes the
+    // image lay out again with the new size.
+    fun setImageWidth(width:Float){
+        val lp = mBinding.ivTop.layoutParams
+        lp.width = width.toInt()
+        mBinding.ivTop.layoutParams = lp
+    }
+
+    // Truncated and applied in the same way as the width.
+    fun setImageHeight(height:Float){
+        val lp = mBinding.ivTop.layoutParams
+        lp.height = height.toInt()
+        mBinding.ivTop.layoutParams = lp
     }
 
     fun getImageView() = mBinding.ivTop
